A history server call is a plain Hashtable holding a method name and its arguments, but which arguments each method needs is only stated in comments. A call that names no known method, or leaves out an argument, looks the same as a good one until something tries to use it. Provide one shared check in the call definition that rejects such a call with a message saying which method is unknown or which argument is missing. Methods whose arguments are not described should be checked by name only. Names and values of existing calls must not change, and using the check on either side is a separate step.

The interface describes a protocol in which every call is a Hashtable: sMeth holds the method name and sP1..sP5 hold the arguments. The names are constants, so they can be shared, but the rule that ties a method to its arguments exists only as comments. The line above sTaskStructure says that it takes p1 and p2, for example, and no code here can act on that. HIS_TProxy fills such a table by hand, putting sQueryClose under sMeth, so forgetting a put compiles without complaint.

The cause is the container. Hashtable.get answers null for a key that is absent, and Hashtable.put refuses a null value. An argument without a value therefore cannot travel as null; it can only be a missing key. Whoever reads the call gets null for it and probably fails later, somewhere that says nothing about the method or the argument. I want that fact written next to the parameter names, because it is what makes a key test the right test for completeness.

I put the rule in a nested class, CallCheck, with a table whose rows start with the method name and continue with the argument keys it needs. Naming the keys, rather than storing a count, lets the message say exactly which one is absent and lets each row be compared directly with the p1, p2 wording in the comments. A nested class also compiles at any source level, whereas a static method directly on the interface would need Java 8, and I do not know which level the build uses. Keeping the table private to that class means no implementer of the interface inherits a mutable array.

Check throws IllegalArgumentException instead of returning a flag. A boolean would lose the reason, and a returned message could be ignored. It reports the first missing argument only, which is enough to find the mistake and keeps the loop simple. The comparison goes from the table's name to the value found under sMeth, so an absent name or a value that is not a String simply matches no row and ends up as an unknown method.

Take a table with "TaskStructure" under sMeth and a Vector under P1, but nothing under P2. Today nothing in the interface can tell it from a complete call, and a get on P2 gives null. With the check, the row for sTaskStructure matches, P1 is present, P2 is not, and the exception reads "TaskStructure: missing P2". A table with "help" under sMeth matches no row, since sHelp is "Help", and gives "unknown method: help". An empty table gives "unknown method: null".

Three methods need care: sCPStatus, sDropTH and sHelp carry no description of their arguments. Guessing would risk rejecting good calls, so their rows hold the name alone and a comment by sCPStatus says so. Surplus arguments are also let through for every method, because the check is about calls that cannot be served, and an unused key does no harm to that.

Nothing calls the check yet, so every existing call behaves as it does now, and the constants keep their names and values. The natural place to use it is where the server receives the table, before it picks a method. Before that happens it still has to be checked whether any sender deliberately leaves an argument out, for instance a filter set meant as "everything". Such a call would be rejected, and either the sender or the row would have to be adjusted first.

A test should build a complete call for each row and expect no exception, then remove each listed key in turn and expect the message to name the method and that key. It should also cover an unknown name, an empty table, a name that is not a String, and each of the three undescribed methods both with and without arguments. One more case with a surplus key pins down that extra arguments are accepted.

@@ -1,8 +1,10 @@
 package com.ralletor.bg.core.server.his.server;
+
+import java.util.Hashtable;
 
 /**
  * Every call is a Hashtable: sMeth holds one of the method names below, and sP1..sP5 hold its
- * arguments.
+ * arguments. CallCheck rejects a call that is not complete.
  */
 interface HIS_IIF
 {
@@ -14,6 +16,7 @@
    String sP3    = "P3";
    String sP4    = "P4";
    String sP5    = "P5";
+   // (a Hashtable takes no null: an argument without a value is a missing key)
 
    //-----------------------------------------------------------
    // tickets saving in DB
@@ -71,6 +74,8 @@
    // p1=Vector(tasks names), p2=get details ==> Hashtable
    String sTaskStructure = "TaskStructure";
 
+   // arguments of sCPStatus, sDropTH and sHelp are not described here:
+   // CallCheck checks these methods by name only
    String sCPStatus   = "CPStatus";
 
    /**
@@ -82,4 +87,42 @@
    String sDropTH     = "DropTH";
 
    String sHelp       = "Help";
+
+   /**
+    * Checks a call before its arguments are used.
+    */
+   class CallCheck
+   {
+      // method name first, then the arguments it needs
+      private static final String[][] asCalls =
+      {
+         {sMoveToHis, sP1, sP2}, {sSetHisHF, sP1}, {sGetTicket, sP1},
+         {sQueryStart, sP1, sP2}, {sQuery, sP1, sP2, sP3},
+         {sQueryClose, sP1}, {sQueryAll, sP1, sP2},
+         {sGenerateXMLReport, sP1, sP2, sP3, sP4}, {sDelRecs, sP1},
+         {sFlush2XML, sP1, sP2, sP3, sP4}, {sXML2His, sP1, sP2},
+         {sFlushJF2XML, sP1, sP2, sP3}, {sTaskStructure, sP1, sP2},
+         {sFilterInfo}, {sStopIt}, {sSanityCheck},
+         {sCPStatus}, {sDropTH}, {sHelp}
+      };
+
+      /**
+       * @throws IllegalArgumentException if the call names no known method,
+       *         or lacks an argument that the method needs
+       */
+      static void Check(Hashtable pCall)
+      {
+         Object lMeth= pCall.get(sMeth);
+         for (int i= 0; i < asCalls.length; i++)
+         {
+            if (!asCalls[i][0].equals(lMeth))
+               continue;
+            for (int j= 1; j < asCalls[i].length; j++)
+               if (!pCall.containsKey(asCalls[i][j]))
+                  throw new IllegalArgumentException(lMeth + ": missing " + asCalls[i][j]);
+            return;
+         }
+         throw new IllegalArgumentException("unknown method: " + lMeth);
+      }
+   }
 }
